Every interface root is checked for drawing something by comparing the raster against the nothing-open picture. But the raster is never cleared between roots, so once one root has drawn, any later root passes even if it draws nothing at all. Only the first root is really tested. Nothing checks that a closed root leaves the screen as it found it.

The cleanup at the end of the test also runs only on success. A failure partway through leaves `user.home`, the open interface, the cache socket and the served sprites in place for the tests that follow.

The test loads the served cache through `StartupLoader` and collects every container that no other widget holds as a child. It opens each of these roots with an `OPEN_INTERFACE` packet and calls `client.drawGame()`. Before the loop it draws once with `Client.openInterfaceId = -1` into a fresh array and keeps a copy as `nothingOpen`. For each root that has children and is not one of the three listed exceptions, it asserts that `pixels` no longer equals `nothingOpen`.

The weakness is that `pixels` is one array shared by every pass of the loop, and nothing resets it. Take 88000 as the first root in the list. It draws its boxes over the xp counter, so the raster differs from `nothingOpen` and the assertion passes, which is correct. Now say the next root, 48090, draws nothing because of a broken sprite or a bad child offset. Its `drawGame` leaves the raster as 88000 left it, which still differs from `nothingOpen`, so the assertion passes anyway. From the second root on, the check only says that some earlier root drew something. The comment "each root adds to it" describes what is meant, but the loop compares against an accumulated picture.

The fix is to give every root the same starting point as `nothingOpen` had: an all-zero raster. `nothingOpen` was taken from a freshly allocated array, which Java fills with zeros. Calling `Arrays.fill(pixels, 0)` right before each root's `drawGame` therefore compares like with like. With that in place, the 48090 case draws only the xp counter into a cleared raster, gets exactly `nothingOpen`, and fails with "interface 48090 draws nothing", as it should. I could allocate a new array per root instead. But `Drawing.drawRaster` was handed this one array, and pointing the raster somewhere new each time would mean another call per root. Clearing the same array keeps the setup as it is.

A cleared raster also lets me pin down a second property. After a root has drawn, I set `Client.openInterfaceId` back to -1, clear again, and draw. The result should be exactly `nothingOpen`. If it is not, opening or drawing that root changed some state that outlives the interface, and the next screen shows it. This uses the same way of closing that the test already uses before capturing `nothingOpen`, so no new packet or call is involved. The comparison needs `assertArrayEquals`, which is a new static import from the same `Assertions` class. I also check that `openInterfaceId` is still the root right after drawing. That way the "draws nothing" assertion is known to be about the root and not about some other screen the draw might have switched to.

The three exceptions, 50500, 54905 and 54920, stay exempt only from the "draws something" assertion. Their comment explains why they may draw nothing inside their own bounds. That reason says nothing about leaving a trace once closed, so the closing check applies to them and to childless roots alike. No existing check is loosened: every root still has to report its id after the packet and draw without throwing.

The second problem is cleanup. `System.setProperty("user.home", realHome)`, the sprite archive discard and the clearing of the private `sprites` map only run if every assertion before them passes. The same holds for the final `openInterfaceId = -1`. The cache socket is closed inside the try-with-resources only if the loading loop returns normally. Once the loop asserts more per root, a failure is more likely than before. When it happens, later tests would run with the temporary directory as home and with this test's sprites still decoded, and could fail in confusing ways. I move the restoring into an `@AfterEach` method, which JUnit runs whether the test passed or not. `realHome` becomes a field, set on the first line of the test.

The teardown has to survive a test that failed early, or it would hide the real failure behind its own exception. If loading threw before the net cache or the sprite archive existed, `CacheArchives.netCache` or `Archives.spriteArchive` may probably still be null. So each is touched only when present. The socket is closed only if it is still open, because on success the test has already closed it and set it to null. The test keeps that close inside the try-with-resources so the client side still shuts before the server. `user.home` is restored only if it was captured. Resetting the `sprites` map through reflection stays as it was, with its comment, now in the teardown.

What the sharper test pins down: every root listed in the `containsAll` assertion is judged on its own drawing, not on its predecessors'. Closing any root returns the screen pixel for pixel to the nothing-open picture. A failure anywhere leaves the property, the socket and the sprite caches as the other tests expect them.

One risk is that `drawGame` draws something that changes between calls, such as an animated element beside the xp counter. The closing comparison would then fail even for a clean root. The existing comment names only the xp counter as what is drawn with nothing open. Its picture probably does not change without xp being gained, so I expect an exact match. If that turns out false, it is a real difference worth seeing, not something to loosen the check for.

@@ -1,5 +1,6 @@
 package com.fenrobex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.CacheGenerator;
@@ -31,9 +33,12 @@
     @TempDir
     Path home;
 
+    // The home to give back once the test is over, whether it passed or not.
+    private String realHome;
+
     @Test
     void everyRootTheLoaderBuildsOpensByPacketAndDraws() throws Exception {
-        String realHome = System.setProperty("user.home", home.toString());
+        realHome = System.setProperty("user.home", home.toString());
         // The loading screen's fonts are measured against the game's component.
         Client.gameComponent = new java.awt.Canvas();
         Client client = Client.instance = new Client();
@@ -79,17 +84,39 @@
             open.offset = 0;
             Client.packetReader.handle(client, PacketReader.OPEN_INTERFACE, open);
             assertEquals(root, Client.openInterfaceId);
+            // Each root draws into a cleared raster, as nothingOpen was, so that what an earlier
+            // root drew cannot stand in for this one.
+            Arrays.fill(pixels, 0);
             assertDoesNotThrow(client::drawGame, "interface " + root);
+            assertEquals(root, Client.openInterfaceId, "interface " + root + " does not stay open while drawn");
             // A root without children only keeps its id; the buy list's rows are texts the server
             // fills, and the toolbar's and summary's boxes sit above their roots, outside them.
             if (Widget.interfaceCache[root].children.length > 0 && !List.of(50500, 54905, 54920).contains(root)) {
                 assertFalse(Arrays.equals(nothingOpen, pixels), "interface " + root + " draws nothing");
             }
+            // Closing the root gives back the picture with nothing open: it left nothing behind.
+            Client.openInterfaceId = -1;
+            Arrays.fill(pixels, 0);
+            client.drawGame();
+            assertArrayEquals(nothingOpen, pixels, "interface " + root + " leaves a trace once closed");
         }
+    }
+
+    // Runs whether or not the test passed, so that a failing root leaves nothing to the tests after it.
+    @AfterEach
+    void restore() throws Exception {
         Client.openInterfaceId = -1;
-        System.setProperty("user.home", realHome);
+        if (CacheArchives.netCache != null && CacheArchives.netCache.socket != null) {
+            CacheArchives.netCache.socket.close();
+            CacheArchives.netCache.socket = null;
+        }
+        if (realHome != null) {
+            System.setProperty("user.home", realHome);
+        }
         // Other tests serve their own sprites, or none: forget the served ones and their decodings.
-        Archives.spriteArchive.discard();
+        if (Archives.spriteArchive != null) {
+            Archives.spriteArchive.discard();
+        }
         Field sprites = SpriteCache.class.getDeclaredField("sprites");
         sprites.setAccessible(true);
         ((Map<?, ?>) sprites.get(null)).clear();
